When the audience end screen binds its recommended room cards a second time, cards keep traces of the rooms they showed before. A title or host name once hidden stays hidden, the follow badge and the label styling stay on for owners who are not followed, an old mic-room label text or cover picture can remain, and a shorter list leaves the surplus cards on screen with their old rooms. After any binding, each card should reflect only its current room, and surplus cards should disappear. A first binding must look exactly as it does today.

The binding loop treats each card as if it were fresh from the layout. It reveals the slot, fills what the room provides, and in several branches changes a view in one direction only. That works for the first list. On a second call the same views carry whatever the previous room left behind, and nothing puts it back.

The title shows this most plainly. An empty title sets the view to visibility 8, while the other branch only calls setText. The host name has the same shape. So once a slot has held an untitled room, every later room in that slot has its title written into a view that nobody can see.

The follow badge and the label fail the opposite way. Status 1 or 2 makes the badge visible and gives the label a new background, but no branch exists for any other status. The label text is written only when the mic-room service exists and reports the room open, so an ordinary room that follows a mic room inherits the mic-room wording. The cover is loaded only when one is found, so a room without any picture keeps its predecessor's.

The last gap is the length of the list. The loop runs from 0 to size - 1 and the file comment says outright that slots at index size or beyond are never touched. If four rooms are bound and then two, the slots at 2 and 3 stay visible, and their tags still hold rooms from the old list. I do not know how often the end screen binds twice; a refreshed recommendation list is the probable case, and nothing in the method forbids it.

The simplest repair would be to write constants in the missing branches: GONE for the badge, GONE for surplus slots, some default background for the label. I do not want to guess those values. The layout decides whether an unused slot is GONE or INVISIBLE, and it also decides what the label looks like for an owner who is not followed. A wrong guess would shift the look of the screen, perhaps even on the first binding.

So I prefer to remember what the layout gave us. A small private holder, CardSlot, keeps the views whose look depends on the room together with their starting visibility, picture, label background and label text. The missing branches then return to those values. On a first binding they write back what is already there, so that binding looks as it does today.

When the holder is created matters. It has to record the slot before setVisibility(0, roomView) runs, otherwise the recorded visibility would always be visible. Creating all four in the constructor would also work, but it would make the constructor depend on the inner views of every card. I create each one the first time its slot is filled. Because the loop always starts at 0, the holders end up in slot order, and a slot that was never filled has no holder.

That last property also settles the surplus slots. Before the loop I go through the existing holders and release those at index size or beyond, which clears the tag and restores the recorded visibility. A short first list therefore still leaves the remaining slots exactly as the layout has them. Clearing the tag is something a caller could notice: a reader of those tags now finds null where an old room used to be, which is what a slot that was never filled most likely gives already.

Take a slot whose title view starts visible. It first receives a room with an empty title, then one titled "Evening music". Under the present lines the first call sets visibility 8 and the second sets the text, so the view ends at 8 and the title is missing. Under the new lines the second call also sets the recorded visibility, 0, and the title appears.

Now take a binding of four rooms followed by one of two, where the room in slot 0 goes from follow status 1 to 0. At present slots 2 and 3 remain on screen, and slot 0 keeps its badge and the dzh or dzi background. Afterwards i2 values 2 and 3 satisfy i2 >= size and are released, while slot 0 takes the branch for owners who are not followed and gets its recorded badge visibility and label background back.

The badge and the label move into one method, because both depend on the follow state and the label also depends on the mic room. Having every outcome in one place makes it hard to forget a direction again. The conditions stay as they are: an RTL layout uses dz0 and dzi, other layouts use dzh for the label, and the mic-room text is oeh for followed owners and osh for the rest. An official channel with a channel user still replaces the title and host name text. I do not reset the badge's own background, since it only matters while the badge is shown.

One existing oddity I leave alone on purpose. If an official channel room has an empty title, the channel name is written into a title view that has just been hidden. Showing it would change a first binding, which is not what this work is about. The text does no harm later, because the next titled room overwrites it.

Two things still need checking on a device. A cover load for the earlier room might finish after the card has gone back to its layout picture; whether the loader cancels it when setImageDrawable is called depends on the image view. Also, a background drawable that carries its own padding can leave that padding behind when the label returns to its recorded background. I expect the label drawables to agree on this, but it deserves a look.

A test should bind twice on the same view and compare the result with a fresh view that was bound once to the second list. Useful pairs are empty title then title, empty host name then a name, followed then not followed, mic room then ordinary room, cover then no cover, and four rooms then two and then four again. The last one confirms that released slots are revealed again with the right room in their tag. A single binding of two rooms should leave slots 2 and 3 at their layout visibility.

@@ -4,8 +4,9 @@
  * bindRoomCards then fills the first size slots from a room list, setting cover, title, host name,
  * viewer count, follow badge and click listener, and sends a livesdk_live_show event per room.
  * setIView and setDataChannel must be called before bindRoomCards, because it casts the callback
- * to the end fragment and reads the end reason from the data channel. bindRoomCards never touches
- * slots at index size or beyond.
+ * to the end fragment and reads the end reason from the data channel. A repeated bindRoomCards call
+ * redraws the filled slots in full and puts slots filled earlier at index size or beyond back to
+ * their layout visibility; slots that were never filled stay untouched.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import Y.SwitchingConsumer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +63,10 @@
      * The four card slots in layout order; slot i shows room i of the bound list.
      */
     public final List<View> roomViews = new ArrayList(4);
+    /**
+     * Holders for the slots filled so far, in slot order; a slot that was never filled has none.
+     */
+    private final List<CardSlot> cardSlots = new ArrayList<>(4);
 
     public int getItemSize() {
         return this.itemSize;
@@ -94,6 +100,9 @@
      * and no more than the list length. For each card it sets visuals and click handling, then
      * logs a show event and, for multi-stream rooms, pushes stream parameters to the watch
      * service.
+     *
+     * It may be called again with another list. Each filled card then shows nothing of the room it
+     * held before, and slots filled earlier at index size or beyond are hidden again.
      */
     public final void bindRoomCards(int size, List list) {
         ImageModel cover;
@@ -105,14 +114,19 @@
         if (liveNewAudienceEndFragment.guestList != null) {
             liveNewAudienceEndFragment.adjustGuestListHeight();
         }
+        // A shorter list than last time must not leave old rooms in the remaining slots.
+        releaseUnusedSlots(size);
         // Declared outside the loop but recomputed for each room before it is read.
         long followStatus = 0;
         for (int i2 = 0; i2 < size; i2++) {
             View roomView = (View) ListProtector.get(this.roomViews, i2);
             Room room = (Room) ListProtector.get(list, i2);
+            // The holder is fetched before the slot is revealed, because creating it records the
+            // visibility that the layout gave the slot.
+            CardSlot slot = getCardSlot(i2, roomView);
             // Visibility 0 is View.VISIBLE; the slot is revealed before it is filled.
             ViewUtils5.setVisibility(0, roomView);
-            ImageView hostAvatar = (ImageView) roomView.findViewById(R.id.t25);
+            ImageView hostAvatar = slot.hostAvatar;
             // Cover choice: a square cover with at least one URL wins, then the regular cover,
             // then the owner's medium avatar. For example, a room with no square cover and no
             // cover but an owner shows the owner's avatar.
@@ -128,8 +142,11 @@
             // Nothing is loaded when neither a cover nor an owner avatar is available
             if (cover != null && hostAvatar != null) {
                 ImageLoader.load(hostAvatar, cover, R.drawable.drx, 2);
-            }
-            title = (ScalableTextView2) roomView.findViewById(R.id.t2d);
+            } else if (hostAvatar != null) {
+                // Drops the picture of the room that the slot held before.
+                hostAvatar.setImageDrawable(slot.picture);
+            }
+            title = slot.title;
             String roomTitle = ((Room) ListProtector.get(list, i2)).getTitle();
             // A null or empty title hides the title view (8 is View.GONE) instead of showing blank
             // text.
@@ -137,8 +154,9 @@
                 ViewUtils5.setVisibility(title, 8);
             } else {
                 title.setText(roomTitle);
-            }
-            hostTitle = (ScalableTextView2) roomView.findViewById(R.id.as2);
+                title.setVisibility(slot.titleVisibility);
+            }
+            hostTitle = slot.hostTitle;
             String hostName = UserNameFormatter.format(((Room) ListProtector.get(list, i2)).getOwner());
             // The formatter result is used without a null check; an empty name hides the host
             // line.
@@ -146,6 +164,7 @@
                 ViewUtils5.setVisibility(hostTitle, 8);
             } else {
                 hostTitle.setText(hostName);
+                hostTitle.setVisibility(slot.hostTitleVisibility);
             }
             ((TextView) roomView.findViewById(R.id.t24)).setText(LiveExitTracker.formatCount(((Room) ListProtector.get(list, i2)).getUserCount()));
             // The listener gets the whole list and the index, so it can look the room up itself
@@ -154,36 +173,7 @@
             // Missing owner or follow info counts as 0. Statuses 1 and 2 both count as following,
             // for the badge here, the mic-room label below and the is_fans field later.
             followStatus = (room.getOwner() == null || room.getOwner().getFollowInfo() == null) ? 0 : room.getOwner().getFollowInfo().getFollowStatus();
-            if (followStatus == 1 || followStatus == 2) {
-                ViewUtils5.setVisibility(0, roomView.findViewById(R.id.i2i));
-                // In RTL layouts the badge and the label use mirrored background drawables; the
-                // label background is only set for followed owners.
-                if (ResourceUtils4.isRtl()) {
-                    roomView.findViewById(R.id.i2i).setBackgroundResource(R.drawable.dz0);
-                }
-                if (ResourceUtils4.isRtl()) {
-                    roomView.findViewById(R.id.mhi).setBackgroundResource(R.drawable.dzi);
-                } else {
-                    roomView.findViewById(R.id.mhi).setBackgroundResource(R.drawable.dzh);
-                }
-            }
-            // Mic-room handling needs the service to exist and report the room open. The label
-            // text then depends on follow status, and an official channel with a channel user
-            // replaces the title and host name text.
-            IMicRoomService iMicRoomService = (IMicRoomService) ServiceLocator26.getService(IMicRoomService.class);
-            if (iMicRoomService != null) {
-                if (iMicRoomService.isMicRoomOpen((Room) ListProtector.get(list, i2))) {
-                    if (followStatus == 1 || followStatus == 2) {
-                        ((TextView) roomView.findViewById(R.id.mhi)).setText(R.string.oeh);
-                    } else {
-                        ((TextView) roomView.findViewById(R.id.mhi)).setText(R.string.osh);
-                    }
-                    if (!(((Room) ListProtector.get(list, i2)).officialChannelInfo == null || ((Room) ListProtector.get(list, i2)).officialChannelInfo.channelUser == null)) {
-                        title.setText(((Room) ListProtector.get(list, i2)).officialChannelInfo.channelName);
-                        hostTitle.setText(UserNameFormatter.format(((Room) ListProtector.get(list, i2)).officialChannelInfo.channelUser));
-                    }
-                }
-            }
+            bindBadgeAndLabel(slot, room, followStatus == 1 || followStatus == 2);
             roomView.setTag(ListProtector.get(list, i2));
             Room room2 = (Room) ListProtector.get(list, i2);
             DataChannel dataChannel2 = this.dataChannel;
@@ -276,4 +266,105 @@
             }
         }
     }
+
+    /**
+     * Returns the holder of a slot, creating it when the slot is filled for the first time. Slots
+     * are always filled from index 0 upwards, so the holders stay in slot order.
+     */
+    private CardSlot getCardSlot(int index, View roomView) {
+        if (index == this.cardSlots.size()) {
+            this.cardSlots.add(new CardSlot(roomView));
+        }
+        return this.cardSlots.get(index);
+    }
+
+    /**
+     * Releases every slot that an earlier call filled and that a list of the given size no longer
+     * needs.
+     */
+    private void releaseUnusedSlots(int size) {
+        for (int i2 = 0; i2 < this.cardSlots.size(); i2++) {
+            if (i2 >= size) {
+                this.cardSlots.get(i2).release();
+            }
+        }
+    }
+
+    /**
+     * Sets the follow badge and the label of a card, whatever the slot showed before. The label
+     * background depends on followed alone, its text on the mic room and on followed. For an open
+     * mic room of an official channel the title and host name text are replaced as well.
+     */
+    private static void bindBadgeAndLabel(CardSlot slot, Room room, boolean followed) {
+        if (followed) {
+            ViewUtils5.setVisibility(0, slot.followBadge);
+            // In RTL layouts the badge and the label use mirrored background drawables.
+            if (ResourceUtils4.isRtl()) {
+                slot.followBadge.setBackgroundResource(R.drawable.dz0);
+                slot.label.setBackgroundResource(R.drawable.dzi);
+            } else {
+                slot.label.setBackgroundResource(R.drawable.dzh);
+            }
+        } else {
+            slot.followBadge.setVisibility(slot.badgeVisibility);
+            slot.label.setBackground(slot.labelBackground);
+        }
+        // Mic-room handling needs the service to exist and report the room open; any other room
+        // gets the label text of the layout.
+        IMicRoomService iMicRoomService = (IMicRoomService) ServiceLocator26.getService(IMicRoomService.class);
+        if (iMicRoomService == null || !iMicRoomService.isMicRoomOpen(room)) {
+            slot.label.setText(slot.labelText);
+            return;
+        }
+        slot.label.setText(followed ? R.string.oeh : R.string.osh);
+        if (room.officialChannelInfo != null && room.officialChannelInfo.channelUser != null) {
+            slot.title.setText(room.officialChannelInfo.channelName);
+            slot.hostTitle.setText(UserNameFormatter.format(room.officialChannelInfo.channelUser));
+        }
+    }
+
+    /**
+     * One card slot: the views whose look depends on the room, and the state the layout gave them
+     * before the first room was shown.
+     */
+    private static final class CardSlot {
+        final View root;
+        final ImageView hostAvatar;
+        final ScalableTextView2 title;
+        final ScalableTextView2 hostTitle;
+        final View followBadge;
+        final TextView label;
+        final int rootVisibility;
+        final Drawable picture;
+        final int titleVisibility;
+        final int hostTitleVisibility;
+        final int badgeVisibility;
+        final Drawable labelBackground;
+        final CharSequence labelText;
+
+        CardSlot(View roomView) {
+            this.root = roomView;
+            this.hostAvatar = (ImageView) roomView.findViewById(R.id.t25);
+            this.title = (ScalableTextView2) roomView.findViewById(R.id.t2d);
+            this.hostTitle = (ScalableTextView2) roomView.findViewById(R.id.as2);
+            this.followBadge = roomView.findViewById(R.id.i2i);
+            this.label = (TextView) roomView.findViewById(R.id.mhi);
+            this.rootVisibility = roomView.getVisibility();
+            this.picture = this.hostAvatar == null ? null : this.hostAvatar.getDrawable();
+            this.titleVisibility = this.title.getVisibility();
+            this.hostTitleVisibility = this.hostTitle.getVisibility();
+            this.badgeVisibility = this.followBadge.getVisibility();
+            this.labelBackground = this.label.getBackground();
+            this.labelText = this.label.getText();
+        }
+
+        /**
+         * Forgets the room and gives the slot its layout visibility back. The inner views are
+         * redrawn when the slot is filled again.
+         */
+        void release() {
+            this.root.setTag(null);
+            this.root.setVisibility(this.rootVisibility);
+        }
+    }
 }
